The swipe error screen shows its error message as plain text, and a user who wants to pass that message to support has to retype it or take a screenshot. Let the user long-press the message and choose Copy from a small menu, which places the whole message on the clipboard as plain text. When the message is blank, a long press should offer nothing. The menu must not stay open once the error screen's view goes away. The retry button and the way the presenter supplies the message should keep working as they do now.

The only thing this fragment does with the message today is in showError, which assigns the string to Binding.swipeErrorStateContent.text. In onViewCreated the retry button is the only view connected to an action: its click stream is subscribed with a RetryConsumer, and then the presenter is attached. Nothing there connects the error text to any gesture, so the message can be read but not taken anywhere else. On an error screen that is an awkward gap, because the exact wording is often what someone helping the user needs.

The simplest candidate is to make the text view selectable. I decide against it because a long press then starts a selection at the word under the finger, and the user has to extend it to cover the message. That makes partial copies easy, and it also changes how the view takes focus. The need here is the whole message in one step, so a context menu with a single Copy entry fits better. It also asks for an explicit choice, whereas copying directly on long press would overwrite the clipboard after an accidental touch.

The behaviour belongs in the fragment and not in SwipeErrorStatePresenter. Copying uses a platform service and needs no decision from the presenter, and the text is already in the view. Routing it through the presenter would mean widening its contract and probably touching other files for no gain. The header comment describes the fragment as a passive view, so I extend it to say that the copy action is handled locally.

Registration goes into onViewCreated, between the retry subscription and presenter.attach. At that point the binding exists, and the presenter may call showError as soon as it is attached, so everything the text view needs should be in place by then. Calling registerForContextMenu on swipeErrorStateContent makes the view long-clickable and sends the menu request to the fragment's onCreateContextMenu. The retry chain itself stays exactly as it is.

In onCreateContextMenu I call super first and then compare the pressed view with the error text, because a base class could register views of its own. I read the text view through the nullable binding and not through Binding. The non-null accessor throws once the view is destroyed, and a late long press should simply produce no entry. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

The message is read when the menu is built, and the click listener captures that string. Suppose showError has set "Server error 504" and the user long-presses it. Under the present lines nothing is registered for that gesture, so nothing is offered. Under the new lines a menu with Copy appears, and choosing it puts "Server error 504" on the clipboard. If the presenter calls showError("No connection") while the menu is open, the clipboard still receives "Server error 504", which is the message the user pressed.

A blank message needs its own branch. If the text is "" or "   ", copying it would replace useful clipboard content with nothing of value. In that case onCreateContextMenu returns before adding an entry, and the platform does not display an empty context menu. The long press therefore has no visible effect, as is the case today.

The clip is created with ClipData.newPlainText, using screenName as its label and the captured string as its content. Plain text is enough because showError accepts only a String, so there is no styling to lose. I do not add a confirmation toast. It would need a new translated string, and the user has just picked Copy explicitly. Recent Android versions also show their own clipboard confirmation.

The view's lifetime adds one more requirement. A context menu belongs to the activity's window and not to the fragment's view, so it could remain on top of whatever replaces the error screen, for example if the state changes while the menu is open. onDestroyView therefore closes it through activity?.closeContextMenu(), after presenter.detach() and before binding is set to null. That call closes whichever context menu the activity has open, which I accept because the open one is most likely ours. It also means the item listener should not fire after the fragment has lost its context, so requireContext() is safe in the copy function.

A test should call showError("Server error 504"), long-press the text, choose Copy, and check that the primary clip holds exactly that string. A second case should change the message while the menu is open and expect the earlier text on the clipboard. A third should use a blank message and check that no entry is offered and that the existing clip survives. It is also worth destroying the view with the menu open and checking that the menu closes, and confirming that a retry tap still reaches the presenter.

@@ -5,11 +5,17 @@
  * the button's click stream. Presenter calls follow the fragment lifecycle: restore in onCreate,
  * attach once the view and click subscription exist, resume and pause around the foreground
  * period, detach before the binding is dropped, and destroy last. Presenter state goes into the
- * saved bundle under KEY_STATE and comes back from it.
+ * saved bundle under KEY_STATE and comes back from it. A long press on the error text opens a
+ * context menu that copies the whole message to the clipboard; the fragment handles this itself,
+ * without involving the presenter.
  */
 package co.dortavio.yellowapp.swipe.internal.presentation.ui.states.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +105,8 @@
             swipeErrorStateRetryButton.throttledClicks()
                 .observeOn(presenter.mainThreadScheduler)
                 .subscribeInto(RetryConsumer(presenter), ErrorConsumer(ErrorReporter), presenter.disposables)
+            // A long press on the error text asks onCreateContextMenu for the copy entry.
+            registerForContextMenu(swipeErrorStateContent)
             // Attached only after the binding and click stream are ready, so the presenter can
             // call showError straight away.
             presenter.attach(this@SwipeErrorStateFragment)
@@ -107,6 +115,37 @@
 
     override fun showError(error: String) {
         Binding.swipeErrorStateContent.text = error
+    }
+
+    /**
+     * Offers to copy the error text when it is long-pressed. A blank text adds no entry, and the
+     * platform does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Uses the nullable binding, because a long press that arrives after onDestroyView should
+        // be ignored instead of throwing.
+        val content = binding?.swipeErrorStateContent ?: return
+        if (v !== content) return
+
+        // Read while the menu is being built, so the entry copies the message that was pressed
+        // even if showError replaces it before the entry is chosen.
+        val error = content.text.toString()
+        if (error.isBlank()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyErrorToClipboard(error)
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the error as plain text, labelled with the screen name.
+     */
+    private fun copyErrorToClipboard(error: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, error))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,6 +171,10 @@
         // null binding, which would throw.
         presenter.detach()
 
+        // The context menu belongs to the activity window, so without this it could stay open on
+        // top of the screen that replaces this one.
+        activity?.closeContextMenu()
+
         binding = null
 
         super.onDestroyView()
